The colour picker forgets where the user was in the swatch grid. Whenever the picker is bound again, the grid jumps back to the first row, even for the same colour setting, and moving from one colour setting to another and back loses the place too. Anyone comparing swatches further down has to scroll there each time. Please have the grid come back at the position where it was last left for that colour setting, separately for each setting. A setting opened for the first time should still start at the top. Positions need not outlive the picker preference itself.

On every bind the present code looks up the grid view, stores it in colorRecyclerView, and installs the gridLayoutManager and adapter made for that bind. In a RecyclerView the scroll position lives in the layout manager, not in the view or the adapter. Replacing the layout manager therefore throws the position away, and the new one lays out from the first item. Nothing in these lines reads the old position before the swap, so the loss happens on every rebind, whatever triggered it.

Two cases matter to the user. One is a rebind for the same colour, which probably happens when the surrounding preference list refreshes or scrolls the picker off and back on. The other is switching between colour settings: the fragment assigns colorPicker.colorKey from the clicked preference's key, and the same picker object then serves a different setting. Since the picker is shared, a single remembered position would carry one setting's place into another, so I want one position per key.

The obvious alternative is to keep one layout manager and adapter and only update the selection. I decide against that. The adapter is set up with the selected colour and the item listener at bind time, and a layout manager may be attached to only one RecyclerView, so reusing it would go wrong if the preference were bound to a different holder. Moving only the position across leaves that setup alone. LinearLayoutManager, which GridLayoutManager extends, already offers this through onSaveInstanceState and onRestoreInstanceState, and its state includes the pixel offset as well as the item, which a plain scrollToPosition would lose.

Ordering is the delicate part. The old state has to be read while colorRecyclerView still points at the previous grid and before setLayoutManager runs, because the view found in the holder may well be the same one. By then colorKey already names the new setting, so it cannot say whose position the old grid holds. I keep a separate boundColorKey, recorded when a grid is bound, and file the old state under that before looking up the state for colorKey. With the same key both times, the value just stored is the one read back, so the rebind case needs no branch of its own.

Take a grid bound for a key "a" and scrolled so that adapter position 24 is the first visible item. If it is bound again for "a" today, it starts at position 0; with the new lines it is laid out again from 24 with the same offset. If the fragment then sets the key to "b", the position is filed under "a", the lookup for "b" finds nothing, and the grid starts at 0 as it does now. Going back to "a" returns to 24.

The edges look safe. On the very first bind colorRecyclerView is null, so nothing is saved. If two binds come before any layout pass, the layout manager returns a copy of the state still waiting to be applied, so a remembered position survives. A grid never laid out yields a state without a valid anchor, which is ignored on restore. A position is an adapter index, so it still makes sense with a different column count. HashMap accepts a null key, should a preference have none.

The public fields keep their names and types, and KeyboardThemeCustomColorPickerItemListener still gets the current grid and its adapter from colorRecyclerView. The states live in a private map held by the preference, so nothing is written to settings and the positions disappear with the object. Surviving activity recreation would also need the active key to be saved, which is a separate matter.

A test should bind with one key, lay out and scroll, bind again and check the first visible position after layout. It should then switch keys, expect 0, switch back and expect the earlier position. A further case should bind twice with no layout in between, and another should use a different holder for the second bind, since that is where reading the wrong view would show.

@@ -7,8 +7,12 @@
 package jp.co.cymera.wnnlab.controlpanel.theme;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,15 @@
      */
     public String colorKey = "";
     public KeyboardThemeColorPickerOkListener clickListener = null;
+    /**
+     * Where the swatch grid was last left, by colorKey. Lives only as long as this preference.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<String, Parcelable>();
+    /**
+     * The colorKey that colorRecyclerView was bound for. colorKey itself may already name the next
+     * colour when the old grid is read.
+     */
+    private String boundColorKey = "";
 	public final KeyboardThemeCustomColorPickerItemListener itemEventListener = new KeyboardThemeCustomColorPickerItemListener(this);
 
     public KeyboardThemeCustomColorPickerPreference(Context context, AttributeSet attrs) {
@@ -57,11 +70,36 @@
         adapter.setSelectedColor(getColorForKey(colorKey));
         adapter.itemEventListener = itemEventListener;
 
+        // The scroll position belongs to the layout manager, which every bind replaces. Read it
+        // from the old grid first; the holder may give us the very same view again.
+        saveScrollState();
         colorRecyclerView = ((RecyclerView) holder.findViewById(R.id.color_picker));
+        restoreScrollState(gridLayoutManager);
         colorRecyclerView.setLayoutManager(gridLayoutManager);
 		colorRecyclerView.setAdapter(adapter);
 		colorRecyclerView.setHasFixedSize(true);
 
         holder.itemView.setOnKeyListener(keyListener);
     }
+
+    /**
+     * Files the scroll position of the grid bound so far under the key it was bound for.
+     */
+    private void saveScrollState() {
+        if (colorRecyclerView != null) {
+            scrollStates.put(boundColorKey, colorRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the position last left for colorKey to the new layout manager. A key without one
+     * starts at the top.
+     */
+    private void restoreScrollState(GridLayoutManager layoutManager) {
+        boundColorKey = colorKey;
+        Parcelable state = scrollStates.get(colorKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
